Setting the VIM address on a job whose other-server network id list is still empty fails with an IndexOutOfBoundsException, and the job is never saved. A freshly created reverse job may well start with that list empty. Setting the address should work on such a job too: it becomes the first entry. On a list that already has entries, only the first entry should be replaced, as today.

Today setVimAddress writes the address with getOtherServerNetworkIds().getString().set(0, address). List.set only replaces an element that already exists. On an empty list it throws IndexOutOfBoundsException, so the address is never stored and the save that follows never runs. The comment above the method admits that the list must already hold an entry, but nothing in the class ever creates one. The DAO builds each job from a new PersistedInformation and only sets the JobInfo and the id. So the other-server list of a new job is probably empty, and the first call to setVimAddress on such a job fails instead of recording the address.

I want a single rule. If the list has no entries, the address is appended and becomes entry zero. Otherwise entry zero is overwritten and the later entries stay where they are. I considered clearing the list and then adding the address. That would quietly drop any other server ids the job carries, which the current set(0, ...) never does, so I reject it. I also do not want to add a blank placeholder first and then call set. That is the same result done in a roundabout way.

I put the write in a small private method next to setId, where the other private writer of PersistedInformation already sits. setVimAddress then keeps its shape of one write followed by save(), like setSourceAddress and setApplianceAddress. The stale comment about the mandatory entry moves into that method and now says what happens in both cases.

Two examples. On a new job whose list is empty, setVimAddress("10.0.0.5") now throws IndexOutOfBoundsException and leaves the list empty. With the fix it leaves the list as ["10.0.0.5"] and calls save, which persists only in PUBLISH mode, as before. On a job whose list is ["a", "b"], the same call gives ["10.0.0.5", "b"] both before and after the fix. Existing callers with a non-empty list see no difference.

One edge case still has to be checked. If getOtherServerNetworkIds() itself could return null on a fresh PersistedInformation, this fix would not cover that case. Because getString() is called on it directly today, the wrapper is probably always present and its list is created on demand. A null address is stored as given, just as set did before. A test should create a job, call setVimAddress on the empty list and confirm the list then has exactly one entry equal to the address. A second case should start from two entries and check that only the first one changes and the size stays two.

@@ -134,9 +134,7 @@
     }
     
     public void setVimAddress(String address) {
-    	// Replaces the first entry of the other-server network id list. The list must already hold
-    	// at least one entry, or List.set throws IndexOutOfBoundsException.
-    	this.getInfo().getOtherServerNetworkIds().getString().set(0, address);
+    	setFirstOtherServerNetworkId(address);
         save();
     }
     
@@ -154,6 +152,19 @@
         save();
     }
     
+    /**
+     * Stores the address as the first entry of the other-server network id list. On an empty list
+     * the address is appended; otherwise only the first entry is replaced and the rest are kept.
+     */
+    private void setFirstOtherServerNetworkId( String address ) {
+    	List<String> otherIds = this.getInfo().getOtherServerNetworkIds().getString();
+    	if (otherIds.isEmpty()) {
+    		otherIds.add(address);
+    	} else {
+    		otherIds.set(0, address);
+    	}
+    }
+    
     
     
     public void setCreationMode(FullServerReverseDaoImpl.CreationMode creationMode) {
